The alarm screen flattens character messages. Markdown emphasis is removed rather than shown, so a bold or italic word looks like everything around it. Underscores inside ordinary words are also taken as emphasis markers and deleted, so "snake_case_name" turns into "snakecasename". Text written between backticks is mangled too: stars inside it vanish before the backticks are handled.

The message should keep its emphasis. Bold text should appear bold, italic text italic, and backtick text in a monospace face exactly as typed. Underscores inside words should stay. Alarm name, character name, picture and buttons stay as they are.

Today bindAlarmView reads the message text from shared preferences. If the text is non-empty, it passes it through instance.stripMarkdown and sets the resulting plain String on the character_text view. stripMarkdown runs four regular expressions in a fixed order: double stars, single stars, underscores, then backticks. Each one uses replaceAll("$1"), so every pair of markers is removed and its contents are kept with no trace that they were ever emphasised. The file's own comment admits the most visible casualty: "snake_case_name" becomes "snakecasename", because the underscore pattern matches any pair of underscores, even inside a word.

There are three distinct weaknesses. The first is that emphasis is thrown away, although a TextView can show it directly. setText accepts any CharSequence, and a Spanned value keeps its styling on screen. The second is the intraword underscore. The third is ordering: backticks are handled last, so the star patterns have already acted on whatever sat inside them. For "`a*b*c`" the single-star pass first yields "`abc`", and the backtick pass then yields "abc". What was meant to be shown literally loses its stars.

I want a small renderer that produces styled text instead of a stripped string. The natural tool is SpannableStringBuilder. For each match I delete the two markers and attach a span to the text that was between them. That means StyleSpan with Typeface.BOLD for double stars, StyleSpan with Typeface.ITALIC for single stars and underscores, and TypefaceSpan("monospace") for backticks. When a bold and an italic StyleSpan overlap, the platform combines them, so nested emphasis shows as bold italic without special handling.

I considered keeping replaceAll on a plain String and working out span offsets afterwards. That would mean tracking how each replacement shifts every later position, across four passes, which is fragile. SpannableStringBuilder already moves existing spans when text around or inside them is deleted. So I can work on the builder directly and let earlier passes' spans follow the deletions made by later passes. For example, bold applied to "a *b* c" keeps covering the right characters after the italic pass removes the inner stars.

The core is one private helper, applyPattern, which takes the builder, a compiled pattern and a span kind. It looks for a match starting at a search position. It reads the match bounds and the bounds of group 1, then deletes the closing marker before the opening one, so the opening marker's offsets are still correct when it is removed. It sets the span over the content's new range and resumes searching at the end of that content. This mirrors replaceAll, which continues after each match and never rescans its own replacement, so the plain characters shown stay the same as today for every input without backticks or intraword underscores. Because the builder changes, I create a fresh Matcher after every deletion instead of reusing one over stale contents. The loop checks that the search position does not exceed the builder's length before calling find(int), which would otherwise throw.

The span kind is a small int with three private constants, and a createSpan method switches on it. Every match needs its own span object, since one span instance cannot be attached to several ranges. The file's style leans toward plain Java with anonymous-free, explicit code, so an int switch fits better than a factory interface or lambdas.

To fix the ordering, code spans run first. Later patterns then skip any match whose opening or closing marker lies inside an existing TypefaceSpan. I check only the marker ranges, not the whole match, so "*a `b` c*" still becomes italic around a monospace "b", and only stars that really sit inside backticks are protected. The check uses getSpans on the marker range. A marker is at least one character long, and for a non-empty query a span that merely touches the boundary is not returned, so a code span ending right before a star does not block it. When a match is skipped, the search restarts one character after its start, so a later legitimate pair can still be found. In "`a*b` *c*" the builder holds "a*b *c*" after the code pass. The first star match begins inside the code span and is skipped, and the search from the next position finds "*c*", which becomes italic.

For underscores, the pattern becomes "(?<!\\w)_(.+?)_(?!\\w)": the opening underscore must not follow a word character and the closing one must not precede one. In "snake_case_name", both underscores follow an "e", so nothing matches and the text is shown as typed. In "see you _soon_", the opening underscore follows a space and the closing one ends the string, so "soon" becomes italic. Since \w includes the underscore itself, a run of underscores is not split oddly in the middle. find(int) resets the matcher to the whole input, so the lookbehind can still see the character before the search position.

Example values. For "***Wake*** up" the present code gives the plain string "Wake up". The new code's bold pass matches "**" plus "*Wake" plus "**", leaving "*Wake* up" with bold on "*Wake". The italic pass then removes the remaining stars, and the bold span shrinks to "Wake". The result reads "Wake up" with "Wake" in bold italic. For "`a*b*c` and snake_case" the present code gives "abc and snake_case". The new code gives "a*b*c and snake_case", with "a*b*c" in monospace.

The existing comments in stripMarkdown remain true of the new patterns and move with them: the bold-before-italic rule and the non-greedy one-character minimum that leaves a lone "*" or an empty "**" alone. The newline remark also still holds, because the dot still does not match line breaks. I need to rewrite the comment that promised underscore pairs are always removed. The method name changes to renderMarkdown and it returns a CharSequence. The comment on the public instance field names the method, so it must follow, and the header comment and the "**Wake** up" example inside bindAlarmView both describe stripping and need to describe styling instead.

Callers are unaffected in signature. AlarmOverlayController and AlarmTakeoverActivity call only bindAlarmView and bindButtons, with a context, a root view and either an id or an id source and close action, and neither signature changes. The public instance field stays. The only thing they notice is the styled message and the preserved underscores and backtick contents, which is what the task asks for. The other views keep their present treatment, and the length checks on text still run on the raw stored String.

New imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan, TypefaceSpan and Matcher, all from the platform or the standard library. Patterns stay compiled inside the method as they are today. A handful of Pattern.compile calls per alarm screen costs nothing worth restructuring for.

A test should pin down several things. Plain text is identical to today for inputs with only stars and non-intraword underscores. "**a**" yields one bold span over "a". "***a***" yields bold and italic over the same single character. "snake_case_name" survives untouched. Stars inside backticks survive and are covered by a monospace span. A lone "*" or "**" is left as typed. A pair split across a newline keeps its markers.

@@ -2,7 +2,8 @@
  * Fills an alarm screen's views from values in shared preferences keyed by alarm id, and wires its
  * dismiss and snooze buttons. bindAlarmView reads the alarm name, character name, message text,
  * picture path and snooze minutes. Each view is shown or hidden depending on whether its value is
- * empty, and message text is stripped of markdown markers first. bindButtons gives both buttons
+ * empty, and message text has its markdown markers turned into bold, italic and monospace styling
+ * first. bindButtons gives both buttons
  * listeners that share the same close action and alarm-id source. Both methods look up views by id
  * under the given root, so that root must already contain the inflated layout.
  */
@@ -12,6 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +29,7 @@
 import callbacks.AlarmButtonListener;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
@@ -32,7 +39,7 @@
 public final class AlarmDisplayBinder {
 
     /**
-     * Shared instance, needed only because stripMarkdown is an instance method that the static
+     * Shared instance, needed only because renderMarkdown is an instance method that the static
      * bindAlarmView must reach.
      */
     public static final AlarmDisplayBinder instance = new AlarmDisplayBinder();
@@ -73,9 +80,9 @@
 
         TextView characterText = (TextView) root.findViewById(R.id.character_text);
         if (text.length() > 0) {
-            // Markers are removed before display, e.g. "**Wake** up" becomes "Wake up".
-            String stripped = instance.stripMarkdown(text);
-            characterText.setText(stripped);
+            // Markers become styling, e.g. "**Wake** up" shows "Wake" in bold followed by " up".
+            CharSequence styled = instance.renderMarkdown(text);
+            characterText.setText(styled);
             characterText.setVisibility(View.VISIBLE);
         } else {
             characterText.setVisibility(View.GONE);
@@ -124,26 +131,77 @@
         snoozeButton.setOnClickListener(new AlarmButtonListener(context, close, alarmIdSource, 1));
     }
 
-    // Removes bold, italic and inline-code markers, keeping the enclosed text.
-    private String stripMarkdown(String text) {
-        String result = text;
-        // Bold must go first: running the single-star pattern on "**a**" would leave "*a*", while
-        // this pattern turns it into "a".
+    private static final int SPAN_BOLD = 0;
+    private static final int SPAN_ITALIC = 1;
+    private static final int SPAN_CODE = 2;
+
+    // Turns bold, italic and inline-code markers into styling on the enclosed text and drops the
+    // markers themselves.
+    private CharSequence renderMarkdown(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // Inline code goes first and its contents are left alone by the later patterns, so
+        // "`a*b*c`" shows as a*b*c in a monospace face.
+        Pattern backtickPattern = Pattern.compile("`(.+?)`");
+        applyPattern(builder, backtickPattern, SPAN_CODE);
+
+        // Bold must go before single stars: running the single-star pattern on "**a**" would
+        // leave "*a*", while this pattern turns it into a bold "a".
         Pattern boldPattern = Pattern.compile("\\*\\*(.+?)\\*\\*");
-        result = boldPattern.matcher(result).replaceAll("$1");
+        applyPattern(builder, boldPattern, SPAN_BOLD);
 
         // Non-greedy with at least one character inside, so a lone "*" or an empty "**" stays as
         // it is. The dot does not match newlines, so a pair split across lines is kept.
         Pattern italicStarPattern = Pattern.compile("\\*(.+?)\\*");
-        result = italicStarPattern.matcher(result).replaceAll("$1");
-
-        Pattern codePattern = Pattern.compile("_(.+?)_");
-        // Any underscore pair is removed, so "snake_case_name" becomes "snakecasename".
-        result = codePattern.matcher(result).replaceAll("$1");
-
-        Pattern backtickPattern = Pattern.compile("`(.+?)`");
-        result = backtickPattern.matcher(result).replaceAll("$1");
-
-        return result;
+        applyPattern(builder, italicStarPattern, SPAN_ITALIC);
+
+        // Underscores count only outside words, so "snake_case_name" stays as it is while
+        // "_soon_" becomes an italic "soon".
+        Pattern italicUnderscorePattern = Pattern.compile("(?<!\\w)_(.+?)_(?!\\w)");
+        applyPattern(builder, italicUnderscorePattern, SPAN_ITALIC);
+
+        return builder;
+    }
+
+    // Deletes the two markers of each match and styles the text that was between them. A match
+    // whose marker lies inside an inline-code span is left as typed.
+    private void applyPattern(SpannableStringBuilder builder, Pattern pattern, int kind) {
+        int searchFrom = 0;
+        Matcher matcher = pattern.matcher(builder);
+        while (searchFrom <= builder.length() && matcher.find(searchFrom)) {
+            int start = matcher.start();
+            int contentStart = matcher.start(1);
+            int contentEnd = matcher.end(1);
+            int end = matcher.end();
+            if (kind != SPAN_CODE
+                    && (insideCode(builder, start, contentStart) || insideCode(builder, contentEnd, end))) {
+                searchFrom = start + 1;
+                continue;
+            }
+            // The closing marker goes first so the offsets of the opening marker stay valid.
+            builder.delete(contentEnd, end);
+            builder.delete(start, contentStart);
+            int newEnd = start + (contentEnd - contentStart);
+            builder.setSpan(createSpan(kind), start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Scanning resumes after the styled text, just as replaceAll never rescans its
+            // replacement, so the visible characters match plain stripping.
+            searchFrom = newEnd;
+            matcher = pattern.matcher(builder);
+        }
+    }
+
+    private boolean insideCode(Spanned text, int start, int end) {
+        return text.getSpans(start, end, TypefaceSpan.class).length > 0;
+    }
+
+    private Object createSpan(int kind) {
+        switch (kind) {
+            case SPAN_BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case SPAN_ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            default:
+                return new TypefaceSpan("monospace");
+        }
     }
 }
